The account edit screen wipes every field and resets the verification-code countdown whenever it stops. Briefly leaving the app, for example to read the code from a message, loses everything typed. The form should reset only when the screen is really closed.

Today `onStop` does its cleanup unconditionally. It clears `phoneInput`, `emailInput`, `verifyCodeInput`, `oldPasswordInput` and `newPasswordInput`, handles the view model's `job` if there is one, and pushes `CountDownState.Idle.INSTANCE` into `countDownFlow`. `onStop` fires for any stop, including the app going to the background or the screen turning off. The main flow of this form is: tap get-code, leave to read the code, come back. That flow destroys the phone or email the user entered and resets the countdown. The cleanup itself is right for a screen that is closing, since the header comment says it exists so the screen reopens blank. It is just triggered too broadly.

I want to keep the reset exactly as it is, but skip it when the stop is only temporary. The fragment knows when it is going away for good: `isRemoving()` is true while it is being removed or replaced, and the host activity reports `isFinishing()` when it closes. I add a small helper that combines those two checks. `onStop` then calls `super.onStop()` and returns early when neither is true. I could move the reset into `onDestroyView`, but `onStop` is where the cleanup lives today and the binding is known to be present there. Also, a configuration change tears down the view without the user leaving, which would wrongly blank the form. The early return keeps the existing body and its ordering unchanged for the real-exit case.

`getActivity()` can be null if the fragment is already detached, so the helper guards that before asking `isFinishing()`. On rotation the activity is neither finishing nor removing the fragment, so nothing resets. The view model survives, so the countdown keeps running, and the inputs are probably restored by the views' own saved state. The header comment has to stop promising an unconditional reset.

Example: the user types 13800000000 into the phone field, taps get-code and switches to the messaging app. Today `phoneInput` becomes "" and `countDownFlow` returns to Idle. With the change, `isRemoving()` is false and the activity is not finishing, so the text and countdown stay. Pressing the back button removes the fragment, `isRemoving()` is true, and the form resets as before. A test should cover both cases: a stop with no removal keeps the fields, and a stop during removal clears them.

@@ -2,8 +2,9 @@
  * Account editing form with phone, email, verification-code, old-password and new-password inputs,
  * backed by PasswordLoginViewModel. bindData gives the back button, get-code action and confirm
  * action EditInfoClickListener codes 0, 1 and 2. It also sets up both password inputs through
- * ResourceHelper. setupBackCallback starts EditInfoCoroutine, and onStop resets the form and the
- * view model's countdown so the screen reopens blank.
+ * ResourceHelper. setupBackCallback starts EditInfoCoroutine. When the screen is being removed or
+ * its activity is finishing, onStop resets the form and the view model's countdown so the screen
+ * reopens blank; a plain stop (switching apps, screen off) keeps the entered values.
  */
 package com.allaria.audio.ui.fragment;
 
@@ -60,8 +61,20 @@
         c0_2.t(b1_2.g(this), null, new EditInfoCoroutine(this, null, 2), 3);
     }
 
+    // The screen is going away for good when this fragment is being removed or its activity is
+    // finishing; any other stop is temporary.
+    private boolean isLeavingScreen() {
+        return isRemoving() || (getActivity() != null && getActivity().isFinishing());
+    }
+
     @Override
     public final void onStop() {
+        // Stepping away briefly, for instance to read the verification code elsewhere, keeps the
+        // typed values and the running countdown so the user can pick up where they left off.
+        if (!isLeavingScreen()) {
+            super.onStop();
+            return;
+        }
         // onStop runs while the view still exists, so binding is expected to be non-null here;
         // checkNotNull throws otherwise.
         EditInfoBinding layoutBinding = (EditInfoBinding) this.binding;
